Quiz lessons in the catalog get their titles from the raw slug, so the list shows entries like "constructor_spaced_keyboard — lesson 106, step 3" or "ai_check — lesson 145, step 5". The three hand-made lessons at the top have readable titles, which makes the generated ones look unfinished. Generated titles should read as plain words: underscores become spaces, the first word is capitalised, and short abbreviations such as "ai" and "ml" are upper-cased. The lesson number and step stay as they are. The slug passed as the lesson's key must not change.

All quiz lessons go through `createLesson(step, slug, id)`. It passes the slug twice: once as the lesson's first constructor argument, and once at the front of the title, `slug + " — lesson " + id + ", step " + step`. The first use is the key and has to stay the raw slug. The second is text for people to read, so the underscored identifier is the wrong thing to show there. The hand-made entries right above use titles like "Say hello! — video + speaking". The generated ones sit next to them and read like debug output.

The fix belongs in `createLesson`, because every generated title comes from that one expression. Writing 23 titles by hand would mean rewriting every `lessonArr[n] = createLesson(...)` line. It would also copy each slug into a second string that can drift out of sync. Deriving the label from the slug keeps one source of truth, and new quiz types get a decent title for free.

The rule is small. I split the slug on underscores and skip empty pieces, so a doubled or trailing underscore does not produce double spaces. The words are joined with single spaces and the first one is capitalised. A few words that are really abbreviations are fully upper-cased. Among the slugs registered here, "ai" in `ai_check` and "ml" in `speaking_ml` are the clear cases. A small fixed set of such words is enough, and I use `Locale.ROOT` so the result does not depend on the device locale. Without it, Turkish-style casing of "i" could garble a title. If the slug yields no words at all, for example an empty string or only underscores, the helper falls back to the slug itself, so the title is never just " — lesson …".

Some examples. `createLesson(3, "constructor_spaced_keyboard", 106L)` gives the title "constructor_spaced_keyboard — lesson 106, step 3" today. It will give "Constructor spaced keyboard — lesson 106, step 3". `createLesson(2, "speaking_ml", 20002L)` goes from "speaking_ml — lesson 20002, step 2" to "Speaking ML — lesson 20002, step 2". `createLesson(5, "ai_check", 145L)` becomes "AI check — lesson 145, step 5", with the abbreviation kept upper-case even though it is the first word. In every case the first constructor argument is still the untouched slug, the type is still `LessonType.Quizzes`, and the id is unchanged.

I leave `createLesson` public and keep its signature. The formatting helper is private, since nothing outside needs it. The set of upper-case words is a private static field. It must be initialised before the static block runs, and declaring it above the block makes sure of that. The change needs imports for `Arrays`, `HashSet`, `Locale` and `Set` from java.util, next to the existing `List` import.

One effect is visible to callers. Anything that calls `createLesson` directly, inside or outside this class, now gets the readable title instead of the slug-based one. That is the point of the task. I expect the catalog's list to be used mainly for display, since the test-lesson screen's state takes `LessonCatalog.lessons` as its items. Lookups should key on the slug or the id, not the title. Whether any code parses titles still has to be checked, but nothing in this class does. The order of `lessons` and the number of entries stay the same, because the static block is untouched.

I considered keeping the slug in parentheses after the readable name for developers who search by it. The slug is already the lesson's key, so showing it again in the title would bring back the clutter this change is meant to remove.

A test should check that the three examples above give exactly the strings shown. It should check that a slug with consecutive underscores collapses to single spaces, and that a slug of only underscores falls back to itself. It should also confirm that the first argument of every generated lesson equals the slug passed in, so the key never picks up formatting.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class LessonCatalog {
 
     public static final List<Lesson> lessons;
+
+    // Slug words that are abbreviations and read better fully upper-cased in titles.
+    private static final Set<String> UPPERCASE_WORDS = new HashSet<>(Arrays.asList("ai", "ml"));
 
     static {
         Lesson[] lessonArr = new Lesson[26];
@@ -60,9 +67,29 @@
     public static Lesson createLesson(int step, String slug, long id) {
         return new Lesson(
                 slug,
-                slug + " — lesson " + id + ", step " + step,
+                displayName(slug) + " — lesson " + id + ", step " + step,
                 LessonType.Quizzes,
                 id
         );
     }
+
+    private static String displayName(String slug) {
+        StringBuilder name = new StringBuilder();
+        for (String word : slug.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            if (UPPERCASE_WORDS.contains(word)) {
+                name.append(word.toUpperCase(Locale.ROOT));
+            } else if (name.length() == 0) {
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            } else {
+                name.append(word);
+            }
+        }
+        return name.length() > 0 ? name.toString() : slug;
+    }
 }
